The title binding spells its bookkeeping out as bare numbers in several places. The variable id 9 appears in both `setVariable` and `setTitle`. The title flag 0x1, the full-rebind flag 0x2 and their combination 3 each appear separately. The lock-guarded reads and writes of the dirty flags are also written out inline each time. Keeping these in step by hand is easy to get wrong when a second bound field is added. Please give each value a single named home and route the flag handling through shared code, with no change in behaviour.

Right now the class handles one variable, the title, with a small dirty-flag scheme. `setTitle` stores the string and ORs 0x1 into `mDirtyFlags` under a lock. It then calls `notifyPropertyChanged(9)` and requests a rebind. `invalidateAll` replaces the flags with 0x2. `executeBindings` takes the flags under the lock, zeroes them, and writes the text when `(dirtyFlags & 3L) != 0L`. `setVariable` accepts id 9 and forwards it to `setTitle`.

Each of these facts is written as a literal in the place that uses it. The id 9 appears in `setVariable` and again in `setTitle`'s notification. The flag 0x1 lives in `setTitle`, 0x2 in `invalidateAll`, and their union as 3 in `executeBindings`. The 3 is the worst of these, because it only stays correct as long as someone remembers that it is 0x1 | 0x2. The comment beside it exists to explain that. Adding a second field would mean picking a new bit and then updating a mask that does not name its parts. The lock handling is also repeated: a swap-and-clear block in `executeBindings` and an OR block in `setTitle`. Each is written out inline.

I want to name the values once, as private static finals next to the flag field: `TITLE_VARIABLE_ID` = 9, `FLAG_TITLE` = 0x1L, `FLAG_ALL` = 0x2L, and `TEXT_VIEW_FLAGS` = `FLAG_TITLE | FLAG_ALL`. Deriving the mask from the two flags means the 3 can no longer drift from the bits it stands for. Each constant gets a short comment saying who raises it, so the meaning moves from the scattered inline comments to one place.

For the locking I plan two small private helpers. `takeDirtyFlags` returns the pending flags and clears them inside `synchronized (this)`. `raiseDirtyFlags` ORs a value in under the same lock. `executeBindings` calls the first and `setTitle` calls the second. I am deliberately not sending `invalidateAll` through `raiseDirtyFlags`. It replaces the flags rather than ORing into them, and its comment explains that setting only the all bit is intended. Turning that into an OR would quietly keep a stale 0x1 alongside it. That is harmless today, but it is a behaviour difference I do not want to slip in under a refactor. So `invalidateAll` keeps its plain assignment, now written with `FLAG_ALL`. `hasPendingBindings` reads the field directly and is already minimal, so I leave it alone.

One option the code suggests is a single generic helper that either sets or ORs based on a boolean. That just moves the branching into an argument and reads worse than two honestly named methods. Another option is an enum or a table keyed by variable id. That is far more machinery than one field justifies. Constants plus two helpers remove the repetition without changing how this class relates to `ViewDataBinding`.

`setVariable` also gets simpler. It currently keeps a `variableSet` local that is assigned in both branches of an if/else and then returned. An early `return false` when the id is not `TITLE_VARIABLE_ID` makes the accepted path a plain `setTitle` call followed by `return true`. The comment there keeps its meaning but refers to the named id.

Behaviour must stay identical, so it helps to trace a couple of cases. Take a freshly constructed binding. The field starts at -1L, and the constructor then calls `invalidateAll`, which leaves `mDirtyFlags` at 0x2. On the next pass, `takeDirtyFlags` returns 2 and sets the field to 0. Then 2 & `TEXT_VIEW_FLAGS` is 2 & 3 = 2, which is nonzero, so the text view gets the current title. That matches the present code, where 2 & 3L is also nonzero. Next, `setTitle("Trending")` is called after a pass. `raiseDirtyFlags(FLAG_TITLE)` moves the field from 0 to 1, and `notifyPropertyChanged(9)` fires with the same id as before. The following pass sees 1 & 3 = 1 and writes "Trending". A call to `setVariable(4, x)` still returns false without touching anything, and `setVariable(9, "x")` still returns true after setting the title.

The concurrency semantics must survive the move into helpers. Every read-modify-write of `mDirtyFlags` still happens under `synchronized (this)`, which is the same monitor as before, because the helpers are instance methods locking `this`. `takeDirtyFlags` reads and clears within one block, just as the inline code did. So a `setTitle` racing with a pass either lands before the swap, and is consumed by it, or after, and schedules another. `title` is still read after the flags are taken, as before, so a title set in between is picked up either in this pass or the next. That ordering is unchanged.

Nothing outside the class depends on the new names. They are all private, and the public surface stays as it is: the constructor used by the mapper, `setVariable`, `setTitle`, `invalidateAll` and `hasPendingBindings`. The mapper still calls `new TextItemBindingImpl(component, view)` and gets the same object. The header comment still correctly describes 0x1, 0x2 and the write condition, so it needs no change.

A test should pin down the observable contract rather than the constants. After construction and a pending pass, `hasPendingBindings` is false and the text view shows the title. `setTitle` makes `hasPendingBindings` true, notifies property id 9, and after a pass shows the new text. A null title leaves the view empty. `setVariable` returns true only for id 9. `invalidateAll` makes bindings pending again and rewrites the current title.

@@ -20,6 +20,14 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    /** Variable id reported for the title, both in setVariable and in change notifications. */
+    private static final int TITLE_VARIABLE_ID = 9;
+    /** Raised by setTitle. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Set alone by invalidateAll; forces every binding to be written again. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Any of these flags means the text view has to be written. */
+    private static final long TEXT_VIEW_FLAGS = FLAG_TITLE | FLAG_ALL;
     private long mDirtyFlags = -1L;
     /**
      * The layout from bindings[0] is kept only here, not in TextItemBinding, and is used only to
@@ -33,27 +41,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet;
-        // 9 is the id setTitle notifies; other ids return false.
-        if (9 == variableId) {
-            setTitle((String) variable);
-            variableSet = true;
-        } else {
-            variableSet = false;
+        // TITLE_VARIABLE_ID is the id setTitle notifies; other ids return false.
+        if (TITLE_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setTitle((String) variable);
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
-        }
+        long dirtyFlags = takeDirtyFlags();
         String title = this.title;
-        // 3 is title 0x1 plus all 0x2; a null title leaves the view empty.
-        if ((dirtyFlags & 3L) != 0L) {
+        // A null title leaves the view empty.
+        if ((dirtyFlags & TEXT_VIEW_FLAGS) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, title);
         }
     }
@@ -65,11 +66,27 @@
         }
     }
 
+    /** Returns the pending flags and clears them in one locked step. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
+
+    /** ORs the given flags into the pending set without dropping any already raised. */
+    private void raiseDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Setting only the all bit keeps hasPendingBindings true until the next pass writes
             // the text.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,10 +105,8 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(9);
+        raiseDirtyFlags(FLAG_TITLE);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
 }
